The account editing page hides its own failures. If working out the cover image fails, or if the page cannot start or stop listening for account change events, nothing is recorded. A generic cover or outdated account details then look normal, and there is nothing to investigate. These failures should leave a useful trace in the device log, without personal details in our wording, while the page behaves exactly as it does today.

Three catch blocks on this page are empty. One surrounds the choice of cover path, where `path` starts as the `me_background0.jpg` asset and is replaced either by `user.cover` or by whatever `AppConfig.getCoverImagePath` returns. The other two surround the `EventBus` `register` call when the page resumes and the `unregister` call when it pauses. In each case the recovery is reasonable, since none of these problems should bring down an editing page, but the exception disappears along with its cause. Someone looking at a default cover cannot tell a legitimate choice from a failed lookup.

I keep every catch exactly as wide as it is and only report from inside it. Narrowing `Throwable`, or checking whether the page is registered before registering, would be tidier in some eyes, but it could change which failures are survived, and that is not what is wanted here. Passing the caught object to the log is enough: its type, message and stack trace separate a duplicate registration from any other fault. A failed registration gets error level because the page may then miss account changes; the cover fallback and a failed unregister get warnings.

Take a user with no stored cover and a `pendingCount` of 7, and suppose `getCoverImagePath` throws. Today `path` stays at the default asset and the log is silent. With the new lines `path` is still the default asset, but a warning says the lookup failed and ends with `pendingCount=7`, followed by the stack trace. If `user.cover` is a non-empty string instead, the lookup is never reached, so `path` takes that string and no warning appears. For the events, a second `register` on the same fragment throws inside the try; today that is invisible, and afterwards it is an error entry while the page carries on resuming.

The message for the cover deserves some care. I include `pendingCount` because it is one of the two inputs to the lookup and a plain field read. I leave out the result of `getId()`: it identifies a person, and calling it again inside the catch could throw a second time if it was the source of the first failure. The cover string stays out of my wording as well. The page is opened from the profile page both through a tab adapter and through `ActivityFragmentCarrier`, so its resume and pause sequence probably differs between hosts, which makes the registration entries worth having.

The comments that call these errors swallowed or ignored have to say that they are logged. A test should pin down that a throwing lookup still leaves the default asset as the path and writes one warning, that registering the fragment before it resumes yields an error entry without an exception escaping, and that an ordinary resume and pause writes neither entry.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
 
 import v9.AppConfig;
 public class EditAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Marks this page's entries in the device log.
+     */
+    private static final String TAG = "EditAccountFragment";
 
     private ImageView ivClearName;
     private ImageView ivClearStatus;
@@ -282,7 +288,7 @@
         avatar.setMsAccount(user);
         avatar.loadAvatar();
 
-        // Fallback if the work in the try block throws: the exception is swallowed and this asset
+        // Fallback if the work in the try block throws: the exception is logged and this asset
         // path is loaded instead.
         String path = "file:///android_asset/account_cover/me_background0.jpg";
         try {
@@ -295,7 +301,9 @@
                 path = "file:///android_asset/"+AppConfig.getCoverImagePath(user.pendingCount, (int)user.getId());
             }
         } catch (Exception e){
-
+            // The user's id is left out: it is personal, and getId() may be the call that threw.
+            Log.w(TAG, "Cover path lookup failed, using the default cover; pendingCount="
+                    + user.pendingCount, e);
         }
 
         RequestOptions options = RequestOptions.centerCropTransform();
@@ -604,10 +612,11 @@
         edtStatus.setText(AppConfig.getCurrentProfile().user.status);
         try {
             // Registration errors, such as registering a subscriber that is already registered,
-            // are swallowed.
+            // are logged and do not stop the page from resuming.
             EventBus.getDefault().register(this);
         } catch (Throwable t) {
-
+            // Without a registration, onEvent is not called and the views can go stale.
+            Log.e(TAG, "Registering for account events failed, changes may not be shown", t);
         }
     }
 
@@ -615,10 +624,11 @@
     public void onPause() {
         try {
             // Unregistering here pairs with the registration in onResume, so events are handled
-            // only while resumed; errors are ignored.
+            // only while resumed; errors are logged and do not stop the page from pausing.
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {
-
+            // A registration left behind can make the next register call fail.
+            Log.w(TAG, "Unregistering from account events failed", t);
         }
         super.onPause();
     }
